On the whitelist screen a removal can start more than once. An entry whose app is no longer installed starts one on every bind, and the delete button stays live after a tap, so a second tap deletes, logs and notifies again. A row for an uninstalled app also keeps whatever icon and name its recycled view last showed. Each removal should start once, and the delete button should look and be inactive from then until the entry leaves the list. Until it does, an uninstalled app's row should show its package name and the system default icon.

The bind looks up the application info and branches on whether it is null. When the app is installed, the icon and label are set. When it is not, the only thing that happens is a call to removeFromWhitelist. The comment there admits the consequence: the removal runs again on every bind until a new list drops the entry. The delete button has a similar gap. Its listener logs, removes and notifies SupplyService, and the comment beside it says the row goes only when a new list is submitted. In between, the button is as live as before.

The null branch has a second problem. It never touches imageIcon or textName, and RecyclerView reuses holders. Say a holder last showed "Camera" and is now bound to com.example.notes, which is uninstalled. Under the present lines the row reads "Camera" with the camera icon, while its button and row tap act on com.example.notes. With a fresh holder the row shows whatever the layout starts with. Either way, the user is offered a delete button beside a name that does not belong to it.

The repeated removals come from the adapter having no notion of a removal that has started but has not yet shown up in the list. The deletion runs in a coroutine on Dispatchers.IO, so there is always a gap between the request and the next list. I give the adapter that memory: a set of package names, pendingRemovals. A package enters the set when its removal starts and leaves it when the adapter's current list no longer holds it.

The tempting alternative is to drop the row immediately by submitting a filtered list from the adapter. That works from a click, but the uninstalled case is found during a bind, and changing the list there can notify the adapter in the middle of a layout pass, which RecyclerView rejects. It would also make the adapter a second author of a list that the activity supplies, since WhitelistActivity creates the adapter and observes the whitelist for it. Keeping the row and making its button inert is safe in both paths and leaves the submitted list as the only truth about which rows exist.

For forgetting a package, I use onCurrentListChanged rather than the end of the coroutine. The coroutine finishes on a background thread, which would force the set to be synchronised, and it may finish before the new list arrives, reopening the same gap. onCurrentListChanged runs on the main thread once the new list is in place, and binds and clicks run there too, so a plain mutable set is enough. The callback came with RecyclerView 1.1.0. The module probably uses at least that, but the dependency version is worth checking.

Take two quick taps on the delete button for com.example.mail, which is installed. Today each tap logs "remove=com.example.mail", launches a deletion and calls notifyPackageChange with false, so everything happens twice. With the set, the first tap adds the name, does those three things once and turns the button off. If a second click was already queued when the button was disabled, add returns false and the listener leaves before logging. That is why the check sits in the listener and does not rely on isEnabled alone.

Now bind the uninstalled com.example.notes three times before the list changes. The present code launches three removals. With the set, the first bind adds the name and launches one, and the next two find it there and launch none. All three write "com.example.notes" and the package manager's default activity icon into the row, so nothing from the previous occupant survives. One consequence is deliberate: the button on such a row is inactive from its first bind, so a tap there no longer logs or notifies SupplyService. The silent removal is already under way, and the bind path has never sent that notification.

Because holders are reused, the inactive look must be set on every bind and not only after a tap. Otherwise a dimmed button would travel to the next installed app. The bind therefore calls setRemovable with the result of a membership test, which also keeps a tapped row inactive after it scrolls away and back. setRemovable writes both isEnabled and alpha, with full opacity as the active value. If the layout gives the button its own alpha, that value would need to match.

One edge remains. If an entry is removed and whitelisted again before the adapter receives any list without it, the name stays in the set and the row stays inert. That needs a re-add from another screen within a very short window, and a new adapter starts with an empty set, so reopening the screen should clear it. I accept that instead of adding timestamps or per-entry tokens.

A test should bind an uninstalled package to a holder that previously showed an installed one, then check the name, the default icon, the disabled button and a single removal over repeated binds. Another should click twice and expect one notification. A third should submit a list without the package, then one with it again, and expect an active button. The comments about repeated removal and the live row become untrue, so they are rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the whitelisted packages, each with a delete button and a row tap that opens app details.
  * A removal deletes the whitelist entry and sets the record's cleared flag to false in a
  * background coroutine. A button tap also notifies SupplyService with false. A bind that finds the
- * package uninstalled removes the entry silently, without that notification.
+ * package uninstalled removes the entry silently, without that notification, and shows the package
+ * name with the default icon meanwhile. Each removal starts only once: the delete button of its
+ * row stays inactive until a new list drops the entry.
  */
 package app.diff
 
@@ -28,15 +30,43 @@
 
 class WhitelistAdapter : ListAdapter<WhitelistEntity, WhitelistAdapter.WhitelistViewHolder>(WhitelistItemCallback()) {
 
+    private companion object {
+        // Opacity of the delete button while the removal of its entry is under way.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Packages whose removal has started but which the current list still holds. Binds, clicks and
+    // list changes all arrive on the main thread, so the set needs no locking.
+    private val pendingRemovals = mutableSetOf<String>()
+
     class WhitelistViewHolder(
         val binding: ItemWhitelistBinding,
         val context: Context = binding.root.context
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Holders are recycled, so every bind has to call this, for active buttons too. */
+        fun setRemovable(removable: Boolean) {
+            binding.buttonAction.isEnabled = removable
+            binding.buttonAction.alpha = if (removable) 1f else PENDING_ALPHA
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhitelistViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemWhitelistBinding.inflate(inflater, parent, false)
         return WhitelistViewHolder(binding)
+    }
+
+    /**
+     * Forgets the removals that the new list confirms. A package that is whitelisted again later
+     * then gets an active delete button.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<WhitelistEntity>,
+        currentList: List<WhitelistEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingRemovals.retainAll(currentList.map { it.packageName }.toSet())
     }
 
     override fun onBindViewHolder(holder: WhitelistViewHolder, position: Int) {
@@ -54,17 +84,26 @@
             holder.binding.imageIcon.setImageDrawable(holder.context.packageManager.getApplicationIcon(info))
             holder.binding.textName.text = holder.context.packageManager.getApplicationLabel(info)
         } else {
-            // This removal starts during binding and runs again on every bind until a new list
-            // drops the entry. Unlike the button path, SupplyService is not notified here.
-            holder.context.removeFromWhitelist(whitelist)
+            // A recycled holder still shows its previous app, so both views are overwritten.
+            holder.binding.imageIcon.setImageDrawable(holder.context.packageManager.defaultActivityIcon)
+            holder.binding.textName.text = whitelist.packageName
+            // Only the first bind starts the removal; later binds find the package pending.
+            // Unlike the button path, SupplyService is not notified here.
+            if (pendingRemovals.add(whitelist.packageName)) {
+                holder.context.removeFromWhitelist(whitelist)
+            }
         }
 
         // Every item in this list is whitelisted, so the only action offered is removal.
         holder.binding.buttonAction.setImageResource(R.drawable.ic_delete)
+        holder.setRemovable(whitelist.packageName !in pendingRemovals)
 
         holder.binding.buttonAction.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (!pendingRemovals.add(whitelist.packageName)) return@setOnClickListener
             Analytics.getInstance(holder.context).logEvent("Whitelist", "remove=${whitelist.packageName}")
-            // The adapter is not notified here, so the row disappears only when a new list is submitted.
+            // The row disappears only when a new list is submitted, so its button is disabled until then.
+            holder.setRemovable(false)
             holder.context.removeFromWhitelist(whitelist)
             SupplyService.notifyPackageChange(holder.context, whitelist.packageName, false)
         }
@@ -79,7 +118,8 @@
     /**
      * This is an extension on Context, so the coroutine gets its database through the holder's
      * context, named this@removeFromWhitelist inside the lambda. It runs on Dispatchers.IO: first
-     * the whitelist entry is deleted, then the record is marked as not cleared.
+     * the whitelist entry is deleted, then the record is marked as not cleared. Callers add the
+     * package to pendingRemovals first and call this only if it was not there yet.
      */
     private fun Context.removeFromWhitelist(whitelist: WhitelistEntity) {
         GlobalScope.launch(Dispatchers.IO) {
